Entry notices keep announcing the same friend. Each notice shown is stored with that friend's user id, but nobody consults the id, so one friend who stays online can use up the whole timeframe allowance. When three or more are online, the last one in the list is never named at all.

A friend with a stored notice inside the timeframe should not be singled out again. If everyone online is in that position, show nothing; if that applies to one of two, announce only the other. With three or more, name any friend not yet announced, still counting everybody online. The stored record must keep its format.

The record of shown notices already holds what is needed here. showInline reads the stored JSON object, puts the user id under the current time in millis, and writes it back. On the deciding side, the cap check asks only for record.length(). The ids are stored faithfully, yet the choice of whom to announce takes no account of them. That is the gap: the limit controls how many notices appear, but nothing controls whom they are about.

The effect is easy to follow with a cap of 3. Suppose one friend with id 42 is online and the record holds a single entry, 1000 mapped to 42. At present record.length() is 1, the comparison with 3 is false, and the list containing 42 goes on towards being returned. The user can get the same news again, and after the third such notice the cap is reached without anyone else having been mentioned. With the ids consulted, 42 is found among the entries, nobody is left to announce, and the method returns null.

The branch for three or more friends has a second flaw that works against the same goal. It draws an index with nextInt(list.size() - 1), and the bound of nextInt is exclusive. For friends 11, 12 and 13 the bound is 2, so the index is 0 or 1 and friend 13 can never be named. If I want notices to move on to friends who have not had one, a position in the list that is never reachable defeats that, so I draw over the full size of the candidates.

I put the main decision in getOnlineFriendsToNotify, right after the cap check. At that point the record has had its expired entries pruned, as the method's own comment says, so every id still in it belongs to a notice inside the timeframe. That gives the rule a natural length without a new setting: a friend becomes eligible again when the entry ages out. A separate per-friend interval would need another configuration value, and I see no reason for one while the timeframe already says what counts as recent.

The obvious shortcut is to filter the list once and return whatever remains. I decide against it because the list also supplies the number in the notice. The comment in the large branch gives the example of five online showing "and 4 others". If two of the five had been announced already, a filtered list would shrink that to 2 others, although four others really are online. So for three or more the whole list is kept, and only the choice of the named friend is narrowed.

Two friends are different, because that case can put both names on one line. If one of them has an entry and the other has not, returning both could announce the first one again. I therefore replace the pair with the filtered list, which then holds one friend and gets the single-friend layout. If neither has an entry, the filtered list still has both in the same order, so the pair is treated as it is today. This happens before the game-board block, so any check there on a lone friend should see the reduced list; I expect that to be what we want when the remaining friend is the current opponent, but it has to be checked.

For the larger case I take the three friends again, with an entry for 11. Today the draw is between 11 and 12, so half the time the repeated friend is named and 13 never is. Under the new rule the candidates are 12 and 13, the bound is 2, and either can come up, still with "2 others" in the text because the full list has three members. With an empty record the candidates are all three and each can be chosen.

The draw reads the stored record a second time, since the deciding method hands back only a list. Normally at least one candidate is left, because that method has just returned null otherwise. But showInline runs from a picture-load callback, and if such a callback records a notice between the two reads, the candidates could be empty and nextInt(0) would throw. I fall back to the whole list in that case. A rare repeat is a much smaller harm than a crash over a courtesy notice.

The filter builds a new ArrayList and leaves its input alone. The list probably comes directly from the user center, and I do not know whether it is a copy, so removing elements from it could alter shared state. The ids go into a Set of Long, read with optLong, which copes with a number that comes back from storage as a smaller integer type. I also assign getUserId() to a long before the lookup, as showInline does, so that the boxed types match in contains.

One limit remains, and I want it written down beside the code that stores the id. A notice that names two friends is recorded under one of them only, so the second can still be announced alone later in the timeframe. Recording both would take two entries and count twice against the cap, or need a different value shape, and saved records should stay readable as they are. I accept that and say so in a comment.

Nothing changes for callers. EntryNotifBitmapCallback calls showInline with the same arguments, with or without a bitmap, and that signature stays as it is. What a user notices is fewer notices when only known friends are around. With a cap of 1 even that does not happen, because any surviving entry already stops the method before the ids matter.

Tests should pin down a lone friend with a surviving entry giving no notice, and the same friend being announced once the entry has expired. For a pair with one entry, only the other friend should be named. For three online with entries for the first two, the third must be named every time and the count must read 2; with an empty record, repeated draws should reach the last friend too. One more case should confirm that the list supplied by the user center is unmodified afterwards.

@@ -5,7 +5,8 @@
  * builds the text, title and Intent, then starts an asynchronous picture load whose
  * EntryNotifBitmapCallback calls showInline. Only showInline changes the rate state: it appends a
  * timestamped entry to the stored record and updates sessionNotifCount and lastShownTime, which
- * the gates read on later calls. resetEntryNotificationSession zeroes the session count.
+ * the gates read on later calls. A friend whose user id is in that record is not singled out again
+ * until the entry expires. resetEntryNotificationSession zeroes the session count.
  */
 package com.meldelix.words2.entrynotif.domain;
 
@@ -35,9 +36,12 @@
 import com.meldelix.words2.userpreferences.data.Words2UserPreferences;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -118,7 +122,8 @@
   /**
    * Returns the online friends to announce, or null to mean show nothing. Expired entries are
    * pruned from the stored record before the timeframe cap and game-board checks run, so pruning
-   * happens even when one of those later gates returns null.
+   * happens even when one of those later gates returns null. The entries that survive also decide
+   * who is left to announce: null is returned when every online friend already has one.
    */
   private List<User> getOnlineFriendsToNotify() {
     if (!isEnabled()) {
@@ -183,7 +188,20 @@
       return null;
     }
 
-    // at this point list holds all the friends who are online.
+    // The same entries say whom the recent notices were about. When they cover everyone online,
+    // there is nobody new to announce.
+    List<User> notYetNotified = getFriendsNotYetNotified(list, record);
+    if (notYetNotified.isEmpty()) {
+      return null;
+    }
+    // With two friends online and one of them announced recently, only the other is announced. For
+    // three or more the whole list is kept, because the notice counts everyone online.
+    if (list.size() == 2) {
+      list = notYetNotified;
+    }
+
+    // at this point list holds all the friends who are online, except that a pair may have been
+    // reduced to the one not yet announced.
     if (application.isOnGameboard()) {
       try {
         IGameManager gameManager = gameCenter.getCurrentGameManager();
@@ -201,6 +219,41 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Returns the friends in the list who have no entry in the record, in the same order. The list
+   * passed in may belong to the user center, so it is not modified.
+   */
+  private List<User> getFriendsNotYetNotified(List<User> friends, JSONObject record) {
+    Set<Long> notifiedUserIds = new HashSet<>();
+    Iterator<String> iterator = record.keys();
+    while (iterator.hasNext()) {
+      // Each value is the user id that showInline stored under its timestamp.
+      notifiedUserIds.add(record.optLong(iterator.next()));
+    }
+    List<User> notYetNotified = new ArrayList<>();
+    for (User friend : friends) {
+      long userId = friend.getUserId();
+      if (!notifiedUserIds.contains(userId)) {
+        notYetNotified.add(friend);
+      }
+    }
+    return notYetNotified;
+  }
+
+  /**
+   * Picks at random the friend to name when three or more are online, among those not announced
+   * within the timeframe.
+   */
+  private User pickFriendToName(List<User> onlineFriends) {
+    List<User> candidates =
+        getFriendsNotYetNotified(onlineFriends, userPreferences.getEntryNotificationList());
+    // A picture load that finished since the gates ran may have recorded the last candidate.
+    if (candidates.isEmpty()) {
+      candidates = onlineFriends;
+    }
+    return candidates.get(new Random(System.nanoTime()).nextInt(candidates.size()));
   }
 
   /**
@@ -293,8 +346,9 @@
           }
         } else {
           // For three or more friends, one is named and the rest are counted. Example: five online
-          // shows that friend "and 4 others".
-          user = list.get(new Random(System.nanoTime()).nextInt(list.size() - 1));
+          // shows that friend "and 4 others". The count includes friends announced recently, but
+          // the named friend is one who was not.
+          user = pickFriendToName(list);
           name = user.getDisplayName();
           _statusText =
               application.getString(R.string.entry_notif_and_x_others_are_online,
@@ -330,6 +384,8 @@
           application.getString(title), intent, null);
       notification.setZTrackParameters(entryType, String.valueOf(user.getUserId()), qty);
       notification.show();
+      // The stored id keeps this friend from being singled out again within the timeframe. A
+      // notice that names two friends is recorded only for the first of them.
       long userId = user.getUserId();
       JSONObject record = userCenter.getUserPreferences().getEntryNotificationList();
       try {
